Search result rows repeat layout work that never depends on the product. Every time a row is bound while scrolling, its image is resized and its two crossed-out price labels are restyled. The sizing also crashes if the list is inflated with a context that is not itself an Activity, and the restyling strips the labels' text smoothing, leaving rough-looking prices. Please have this fixed appearance applied once per row view, without needing an Activity for the measurement, and keep the struck-through prices smooth. Image size, displayed texts and tap behaviour should stay as they are.

The bind method does two different jobs at present. One is filling the row from its item. The other is fixed styling: it reads the display width, gives hot_commodity_img a height and width of half that value, and sets strike-through on hot_commodity_rmb and hot_commodity_discount_price. None of that second job reads anything from item, yet it runs on every bind, so a row recycled twenty times is styled twenty times with the same result. Calling setLayoutParams also requests a new layout pass each time, which is the sort of work I want to keep out of scrolling.

The measurement has a second problem. It gets a WindowManager by casting hot_commodity_img.getContext() to Activity, and the comment above it admits that the list must therefore be inflated with an Activity context. A themed wrapper around an Activity is a perfectly ordinary context for a view, but it is not an Activity, so the cast throws ClassCastException before any text is set. HomepageSearchResultActivity creates this adapter with no arguments and probably hands its list a plain Activity context, so I treat this as a fragile assumption and not as a crash that is known to happen there.

The third problem is in how the strike-through is set. Paint.setFlags replaces the whole flag set; it does not add to it. A TextView's paint normally starts with ANTI_ALIAS_FLAG, which is 1, and STRIKE_THRU_TEXT_FLAG is 16. After the current call the flags are 16, so the anti-aliasing bit is gone and the two crossed-out labels can look rougher than the text beside them. Combining the existing flags with the new one gives 17, which keeps smoothing and adds the line. This is the one visible difference I intend.

The natural home for the fixed styling is the point where the row's holder is created. BaseQuickAdapter has onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the layout and build the holder, and then style the views before returning it. Header, footer and loading rows should not pass through that method, which matters because they would not contain these ids. The constructor keeps its signature, so the existing caller compiles and behaves as before.

I considered leaving everything in the bind method and guarding it with a check such as comparing the current layout width to the target. That would avoid repeated layout requests, but it keeps the two jobs tangled and still does lookups for hot_commodity_rmb, a label that the bind method only restyles. Moving the work removes that lookup from binding altogether, while hot_commodity_img and hot_commodity_discount_price are still looked up there because they receive item data.

For the width I use the display metrics from the image view's own resources. Any context can supply those, so the cast and the WindowManager go away. On a 1080-pixel-wide screen the present code computes 1080 / 2 and sets 540 by 540; the new code reads widthPixels as 1080 and also sets 540 by 540. An odd width of 1081 gives 540 both ways, since both use integer division. For an Activity's own context the two sources should agree, though split-screen on a real device is worth a look.

Sizing once has one consequence to weigh. If the hosting Activity handles rotation itself instead of being recreated, rows that already exist keep their old size, whereas today the next bind would measure again. With the default behaviour the Activity is recreated and new rows are built with new metrics, so nothing is stale. Whether the host overrides that still has to be checked in the manifest; if it does, resetting the list's adapter on a configuration change would cover it.

I leave the click listener attached during binding. It captures the item, and reattaching it is what makes a recycled row open the product it currently shows. Moving it to creation would mean working back from an adapter position to an item, with header offsets and rows that have no position, for little gain. Starting the detail screen still goes through mContext, so dropping the cast does not turn an arbitrary context into one that can launch activities; it only frees the measurement.

A test should create one holder with a themed wrapper as the parent's context and confirm that no exception is thrown and that the image's layout width and height both equal half of widthPixels. It should also check that both price labels carry the strike-through flag and still carry the anti-aliasing flag they started with. Binding two different items to that same holder should then leave the size and flags untouched while the title and prices change, and a tap should carry the second item's id.

@@ -1,17 +1,15 @@
 /*
- * Shows search result products as rows in a BaseQuickAdapter list. For each row, convert sizes the
- * product image to a square half the screen wide and strikes through two price labels. It then
- * fills the image, prices, title, earnings and sales text from the item. Tapping a row opens
- * CommodityDetailActivity for that item's id.
+ * Shows search result products as rows in a BaseQuickAdapter list. When a row view is created, its
+ * product image is sized to a square half the screen wide and two price labels are struck through.
+ * For each item, convert fills the image, prices, title, earnings and sales text. Tapping a row
+ * opens CommodityDetailActivity for that item's id.
  */
 package com.lanronix.adapter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +28,39 @@
         super(R.layout.item_search_list,new ArrayList<CatogroyListBean.DataBean>());
     }
 
+    // Runs once for each row view, not on every bind. Nothing set here depends on the item, so
+    // recycled rows keep it.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        ImageView hot_commodity_img = baseViewHolder.itemView.findViewById(R.id.hot_commodity_img);
+        TextView hot_commodity_rmb = baseViewHolder.itemView.findViewById(R.id.hot_commodity_rmb);
+        TextView hot_commodity_discount_price = baseViewHolder.itemView.findViewById(R.id.hot_commodity_discount_price);
+
+        sizeToHalfScreen(hot_commodity_img);
+        // Both price labels are drawn with strike-through.
+        strikeThrough(hot_commodity_rmb);
+        strikeThrough(hot_commodity_discount_price);
+        return baseViewHolder;
+    }
+
+    // The image becomes square at half the display width. On a 1080-pixel-wide screen it is
+    // 540 by 540.
+    private void sizeToHalfScreen(ImageView imageView) {
+        int side = imageView.getResources().getDisplayMetrics().widthPixels / 2;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Adds strike-through to the flags the label already has, so its text stays anti-aliased.
+    private void strikeThrough(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final CatogroyListBean.DataBean item) {
-        TextView hot_commodity_rmb = baseViewHolder.itemView.findViewById(R.id.hot_commodity_rmb);
         TextView hot_commodity_discount_price = baseViewHolder.itemView.findViewById(R.id.hot_commodity_discount_price);
         ImageView hot_commodity_img = baseViewHolder.itemView.findViewById(R.id.hot_commodity_img);
         TextView hot_commodity_title = baseViewHolder.itemView.findViewById(R.id.hot_commodity_title);
@@ -40,22 +68,6 @@
         TextView hot_commodity_sales = baseViewHolder.itemView.findViewById(R.id.hot_commodity_sales);
 
         TextView earn = baseViewHolder.itemView.findViewById(R.id.catogary_list_earn);
-
-
-        // Casting the image view's context to Activity requires the list to be inflated with an
-        // Activity context.
-        WindowManager wm = ((Activity)hot_commodity_img.getContext()).getWindowManager();
-
-        // The image becomes square at half the display width. On a 1080-pixel-wide screen it is
-        // 540 by 540.
-        int width = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams layoutParams = hot_commodity_img.getLayoutParams();
-        layoutParams.height = width / 2;
-        layoutParams.width = width / 2;
-        hot_commodity_img.setLayoutParams(layoutParams);
-        // Both price labels are drawn with strike-through.
-        hot_commodity_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        hot_commodity_discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The listener is reattached on every bind, so a recycled row always opens the item it
         // currently shows.
